The topic hub always opens on the hot list. A screen that wants to send the user straight to the newest topics has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let whoever opens the hub say which of the two lists comes up first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Hosts that ask for nothing, or for a list that does not exist, should still get the hot list.

The hub has two pages, the hot list at position 0 and the newest list at position 1, and today the starting page is fixed in code. initView calls viewPager.setCurrentItem(0) and later paints the tab backgrounds for page 0 with literal indexes. Nothing between those two points consults anything a host could set, so a host that wants the newest list first can only put up the hub and leave the user to move across.

The existing setCurrentItem(0) is also in a place where it cannot do useful work. It runs right after setOffscreenPageLimit, before the FragmentAdapter is even constructed, so the pager has no pages to select from. Page 0 comes up because it is the pager's natural default, not because of that call. Replacing the 0 with a variable on the same line would therefore look right and change nothing. The selection has to move below setAdapter.

It also has to sit below tabLayout.setViewPager(viewPager). The strip probably registers itself as a page listener there, and if the page is chosen earlier the strip may never hear of it and would keep its own indicator on the first tab. Selecting after both the adapter and the strip are attached gives the strip the same kind of event it gets from a swipe. How the strip reacts to a selection made before the first layout still has to be checked on a device.

For the way in, I use fragment arguments behind a static newInstance(int startTab). A setter on the fragment is the obvious alternative, but a value held in a plain field is lost when the framework rebuilds the fragment through its empty constructor, while the arguments bundle is handed back. Reading an extra from the activity's intent would also survive, but it would tie the fragment to one kind of host. I leave the implicit empty constructor alone, because the framework needs it and existing hosts probably use it.

The two positions become public constants, TAB_HOT and TAB_NEWEST, so that a host does not have to know that 1 means the newest list. They mirror the order in which initView adds the fragments, and the comment on them says so, because swapping the addFragment calls without swapping the constants would silently open the wrong list. The argument key stays private, since newInstance is the only thing that writes it.

Reading the value needs a little care. getArguments() is null for a fragment created without the factory, and that case must yield TAB_HOT. A number that matches neither page also falls back to TAB_HOT. I normalise it myself and do not rely on the pager to clamp, because the highlight code treats every position other than 0 as the second tab. With a raw -1 the pager would settle on page 0 while the second title lit up, and the two would disagree.

The highlight is the other half of the work. The starting paint is two lines with fixed indexes, and the same pair of branches is written out in full in onPageSelected and again in onTabSelect. A configurable start would need a third copy of that branch. I would rather have one highlightTab(int position) that all three use, so the drawables and the rule for which title gets which are stated once. It keeps the present rule, including treating anything that is not 0 as the second tab, and it still paints the unselected title before the selected one.

I call highlightTab(startTab) explicitly and do not wait for the page listener. That listener is registered a few lines further down, so it misses a selection made here, and for page 0 there is no change of page and so no event at all. Registering the listener first would cover the newest list but not the default, so the explicit call would be needed anyway. Keeping it unconditional is simpler than having two paths.

Take a host that creates the fragment with no arguments. Under the present lines the pager shows page 0, title 0 gets input_gray_pre and title 1 gets input_gray_nor. Under the new lines readStartTab gives 0, setCurrentItem(0) asks for the page already current, and the two titles get the same two drawables. Now take a host that wants the newest list. Today it has nothing to pass and gets the result above. With newInstance(TAB_NEWEST) the pager goes to 1, title 1 gets input_gray_pre and title 0 gets input_gray_nor.

Events after opening should come out as they do now. A swipe to position 1 currently sets title 0 to input_gray_nor and title 1 to input_gray_pre, and highlightTab(1) does exactly that; position 0 gives the reverse. When the view is rebuilt after the user has moved to the other list, the pager probably restores its own saved page after initView has run. That restore arrives as a page change, so the registered listener repaints the titles and the user's last position wins over the starting choice.

Nothing else in the program should need to move. The generated view binding takes a HotSpotTopicFragment and forwards clicks to onClick, and neither the class name nor that method changes. The addition is purely opt-in: a host gets the new behaviour only by creating the fragment through the factory. No new import is needed either, since Bundle is already used in this class for onCreateView.

A test should pin down the starting state for four cases: no arguments, TAB_HOT, TAB_NEWEST, and an unknown number such as 7 or -1, checking both the pager's current item and which title carries the selected background. The first, second and fourth should all land on the hot list. One more case should open on the newest list, go back to the hot list, and recreate the host, to confirm that the page and the highlight agree afterwards. Swiping and tapping from a hub opened on the newest list deserve a quick check too, because today initView never starts the hub on page 1.

@@ -56,6 +56,15 @@
 import org.json.JSONObject;
 
 public class HotSpotTopicFragment extends BaseFragment implements OnTabSelectListener, SpotTopicTagAdapter.OnItemClickListener {
+
+    /**
+     * Page positions of the two lists, for use with newInstance. They must match the order in which
+     * initView adds the fragments to the pager.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     @BindView(R.id.title_back)
     ImageView back;
@@ -97,6 +106,30 @@
      */
     private List<TopicInfo.Menu> itemInfos = new ArrayList<>();
 
+    /**
+     * Creates the hub so that it opens on the given list, TAB_HOT or TAB_NEWEST. The choice is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static HotSpotTopicFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HotSpotTopicFragment fragment = new HotSpotTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list to open on. Without arguments, or with a value that is neither tab, this is
+     * the hot list.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_HOT) == TAB_NEWEST) {
+            return TAB_NEWEST;
+        }
+        return TAB_HOT;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_hot_spot_topic;
@@ -115,7 +148,6 @@
         // With only two pages, a limit of 2 keeps both lists alive, so switching tabs does not
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
 
         hotTopicFragment = new HotTopicFragment();
@@ -128,10 +160,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // The tab for the current page gets input_gray_pre and the other gets input_gray_nor; this
-        // is set once here because no selection event fires for the starting page 0.
-        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
+        // The starting page is chosen only now, because the pager needs its adapter and the tab
+        // strip needs the pager first. The highlight is set by hand: the page listener below is not
+        // registered yet, and page 0 would fire no selection event anyway.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
         // A swipe changes the page without a tab tap, so the backgrounds are swapped here as well.
         // Any position other than 0 is treated as the second tab, which holds while the adapter
         // has exactly two pages.
@@ -143,15 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-
-                } else {
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -170,15 +196,18 @@
      */
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-
-        } else {
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the tab at position input_gray_pre and the other one input_gray_nor. Any position other
+     * than TAB_HOT counts as the second tab.
+     */
+    private void highlightTab(int position) {
+        int selected = position == TAB_HOT ? TAB_HOT : TAB_NEWEST;
+        int other = selected == TAB_HOT ? TAB_NEWEST : TAB_HOT;
+        tabLayout.getTitView(other).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
+        tabLayout.getTitView(selected).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
     }
 
     @Override
